KsgLikeView can only float one icon per call, and that icon leaves immediately. A caller who wants to show several likes at once has to loop, which releases them all in the same instant, or run its own timer and remember to stop it. Let a caller ask for a number of likes in one go and have them rise one after another at an adjustable pace. A request made before the view has a size should wait for it. Leftover likes should be dropped when the view leaves the window, or on demand. Asking with no icons registered should fail at once. Single likes stay as they are.

Today the view has one way to show a like. addLikeView creates an ImageView, picks a registered drawable and passes it straight to animator.fly, all inside the caller's own stack frame. Nothing in the view knows about time between icons, so the effect of many people liking something can only be built outside it.

The obvious outside solution is a loop, and it looks poor. Three addLikeView calls in a row call animator.fly three times before the main thread gets back to drawing, so three icons set off together from the same place at the bottom centre. They probably drift apart if the animator varies their paths, but they still start as one clump and not as a stream.

The other outside solution is a timer in the screen that owns the view. That screen then has to know when the view is laid out, space the calls, and cancel the timer when it goes away. All three facts belong to the view: it already receives its size in onSizeChanged, and it can learn that it has left the window. A generated layout binding holds this view as a plain field named fireView, so the natural place for the feature is a method on the view that any holder of such a field can call.

I therefore keep a count of likes still owed, pendingLikes, and one Runnable, burstStep, that pays them out. Each run that finds a like pending and the view sized takes one from the count, calls addLikeView, and posts itself again after likeInterval. Going through addLikeView means a burst icon gets the same random choice and the same flight as a single one. A count is enough because the drawable is chosen at release, so there is no need for a list of queued images.

I consider posting all the steps up front, with delays of 0, 150, 300 ms and so on. That is shorter, but a second request during a burst would overlay the first and double the density, and a change of pace could not reach steps already posted. With a single self-posting step, a second request simply raises the count and the stream goes on at the same spacing. I also leave addLikeView synchronous and do not route it through the queue, because existing callers get their icon within the call and should keep that.

The end of a burst needs a little care. If the step stopped as soon as the count reached zero, someone calling addLikeViews(1) repeatedly would get every icon immediately and the spacing would mean nothing. So the step always posts one more tick after releasing an icon, and when a burst runs its full course only that tick, finding nothing pending, clears burstRunning. A request that arrives in between finds burstRunning set and waits for the tick.

For a laid-out view, say 300 by 400, addLikeViews(3) with the default interval of 150 ms sets pendingLikes to 3 and posts the step. Icons leave at roughly 0, 150 and 300 ms after the step first runs, and the tick at about 450 ms ends the burst. A loop of three addLikeView calls gives all three icons at 0, now and afterwards. The first icon of a burst leaves on the next main-thread message, not inside the call, which is worth knowing when a caller looks for the child view right after asking.

The size matters because the animator is told its container size from getWidth and getHeight, and the comment in onMeasure already says these are 0 before the first layout. A request made while a screen is being set up would hand its icons to an animator that believes the container is 0 by 0. So startBurst does nothing until both dimensions are positive. With addLikeViews(3) on a fresh view, the count rests at 3, nothing is posted, and onSizeChanged starts the burst right after it gives the animator the new size. It posts the step and does not add children directly, since onSizeChanged runs in the middle of layout. The step makes the same size check, so if the view collapses to zero during a burst the remaining likes stay pending until it grows again.

Leaving the window is the other boundary. A step still posted at that point would keep adding children to a view nobody can see, so onDetachedFromWindow calls cancelPendingLikes, which zeroes the count, clears the flag and removes the callback. I drop the remainder and do not resume it on return, because a like burst belongs to the moment it was requested. The same method is public, since the count has no upper limit: a request for 200 at 150 ms takes close to 30 seconds, and a screen may want to cut that short. Icons already in flight are left to finish.

Deferral changes where one mistake surfaces. With no ids registered, nextInt throws inside addLikeView, and for a single like the caller is on the stack. From burstStep the same exception would come out of the main looper with no trace of who asked. addLikeViews therefore throws IllegalStateException itself when the list is empty. The methods for registering icons only ever add ids, so a list that passes the check cannot be empty by the time the step runs. A count of zero or less asks for nothing and returns before that check.

The pace is a setter and not a styled attribute, because a new attribute needs a declaration in the resources as well. A change during a burst leaves the delay already posted alone and applies from the next one. Everything here assumes the main thread, like any other work on a view's children, so the counter and flag need no locking.

Tests should drive the main looper with a controlled clock. They should pin one child after the first message and three after 300 ms for a request of three, no children before layout and the full number after it, a second request extending the stream without shortening the gaps, no further icons after detachment or cancelPendingLikes, and the immediate IllegalStateException with no ids. One more should confirm that addLikeView still adds its icon within the call while a burst is under way.

@@ -3,7 +3,8 @@
  * registered drawable and hands it to LikeAnimator, which floats it up from the bottom centre and
  * removes it. The constructor reads the durations and a default image from styled attributes, init
  * sizes every icon from that image, and onMeasure and onSizeChanged keep the animator's container
- * size current.
+ * size current. addLikeViews queues a burst, which burstStep releases one icon at a time through
+ * addLikeView once the view has a size. Leaving the window drops whatever is still queued.
  */
 package com.mivoza.yuxun.functions.utils.likeview;
 
@@ -28,6 +29,26 @@
     private List<Integer> resIds;
     private LikeAnimator animator;
     private LayoutParams layoutParams;
+    // Gap between two icons of a burst, in milliseconds.
+    private long likeInterval = 150;
+    // Likes asked for through addLikeViews that have not been released yet.
+    private int pendingLikes;
+    // True while burstStep is posted, so that only one chain of steps exists at a time.
+    private boolean burstRunning;
+
+    private final Runnable burstStep = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLikes == 0 || !hasSize()) {
+                burstRunning = false;
+                return;
+            }
+            pendingLikes--;
+            addLikeView();
+            // Also posted after the last icon, so a request arriving right behind it keeps the gap.
+            postDelayed(this, likeInterval);
+        }
+    };
 
     public KsgLikeView(Context context) {
         this(context, null);
@@ -75,10 +96,47 @@
     public void addLikeView() {
         ImageView v = new ImageView(getContext());
         // The index falls in [0, size). An empty list makes nextInt throw
-        // IllegalArgumentException, so add at least one resource id first.
+        // IllegalArgumentException, so add at least one resource id first. addLikeViews checks
+        // this up front, because its icons are created after the call has returned.
         int pos = Math.abs(animator.random.nextInt(resIds.size()));
         v.setImageResource(resIds.get(pos));
         animator.fly(v, this, layoutParams);
+    }
+
+    /**
+     * Floats count icons one after another, likeInterval apart. A call during a running burst
+     * extends it, and a call before the first layout waits until the view has a size.
+     */
+    public void addLikeViews(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (resIds.isEmpty()) {
+            throw new IllegalStateException("add at least one resource id first");
+        }
+        pendingLikes += count;
+        startBurst();
+    }
+
+    /**
+     * Drops the likes of a burst that have not been released. Icons already floating finish.
+     */
+    public void cancelPendingLikes() {
+        pendingLikes = 0;
+        burstRunning = false;
+        removeCallbacks(burstStep);
+    }
+
+    private void startBurst() {
+        if (burstRunning || pendingLikes == 0 || !hasSize()) {
+            return;
+        }
+        burstRunning = true;
+        post(burstStep);
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     /**
@@ -96,11 +154,18 @@
         this.resIds.addAll(Arrays.asList(resIds));
     }
 
+    /**
+     * Sets the gap between two icons of a burst. A delay already posted is not changed.
+     */
+    public void setLikeInterval(long intervalMillis) {
+        likeInterval = intervalMillis;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // getWidth here still reports the last laid-out size, which is 0 before the first layout.
-        // onSizeChanged supplies the new size once layout happens.
+        // onSizeChanged supplies the new size once layout happens, and starts a waiting burst.
         animator.setContainerSize(getWidth(), getHeight());
     }
 
@@ -108,5 +173,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         animator.setContainerSize(getWidth(), getHeight());
+        startBurst();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLikes();
+        super.onDetachedFromWindow();
     }
 }
